Setting a timestamp on a notification can have no visible effect. For apps targeting Android N or later, the system hides the time unless the app explicitly asks to show it. Setting a timestamp should make it appear on every supported version.

Today `setTimestamp(DateTime)` only passes `dateTime.toMillis()` to `mBuilder.setWhen`, and the no-argument `setTimestamp()` hands off to it with `DateTime.now()`. Before Android N, a `when` value set this way was shown in the content view by default. For apps targeting N or later, the platform's show-when flag defaults to false. The value is stored but never drawn, so a caller who sets a timestamp sees nothing. The wrapper never touches that flag, and nothing else in the class exposes it, so callers cannot work around it through this API.

The fix is to turn the flag on inside `setTimestamp(DateTime)` itself. Setting a timestamp clearly means the caller wants to see it. Putting the change there also covers the no-argument overload, since it only delegates. I considered a separate setter for the flag, but it would make every caller remember an extra step just to get what the method's name already promises. `setShowWhen` only exists from API 17, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. This follows the form of the SDK check the constructor already uses for channels, though that one tests `Build.VERSION_CODES.O`. Below 17 the timestamp was shown anyway, so skipping the call there changes nothing.

I am leaving `setStopwatch` alone. The platform appears to show the chronometer from its own extra whenever `when` is non-zero, and the builder starts with the current time, so the stopwatch probably already displays without the flag. The calls stay in the same order, so a later `setWhen` still wins as before. The only behaviour callers will notice is that the time now shows on N+ targets. The javadocs of both overloads should say so. A test should build a notification after `setTimestamp` and check that the show-when extra is true on API 17 and above.

For example, calling `setTimestamp(DateTime.now())` and then `push` in an app targeting N currently gives a notification with `when` set but no time in the header. With the change, the same calls show the time. On an API 16 device both versions produce the same notification.

@@ -213,7 +213,8 @@
 	}
 
 	/**
-	 * Sets the timestamp of the notification to the current time
+	 * Sets the timestamp of the notification to the current time and makes
+	 * it visible
 	 * 
 	 * @return Builder instance
 	 */
@@ -231,6 +232,12 @@
 	public Notification setTimestamp(DateTime dateTime) {
 		// setWhen takes milliseconds since the epoch.
 		mBuilder.setWhen(dateTime.toMillis());
+		// Apps targeting N or later hide the timestamp unless it is asked for
+		// explicitly; setShowWhen exists from API 17, and before that the
+		// timestamp was shown by default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mBuilder.setShowWhen(true);
+		}
 
 		return this;
 	}
